The order list starts background requests that can cancel or corrupt each other. Tapping two shipment status changes quickly restarts the same loader, so the first change's result never reaches the list. Asking for the next page while one is already loading starts a duplicate request. A request is also made after the last page, when there is no continuation token left. A next-page result that arrives after a full reload is still merged into the fresh list. Status changes should be applied in order, including across rotation. Page requests should not pile up or outlive the list they extend.

The activity drives four kinds of background work through the support loader manager, with one fixed id per kind. The initial list uses id 0, the account id 1, the next page id 2 and a shipment status change id 3. Both `loadNextPage` and `updateShipmentStatus` call `restartLoader` on their id every time they are invoked. That call discards whatever the previous loader with the same id was about to deliver. For a "refresh" kind of request that is the right behaviour. For these two it is not.

Take the status change first. The user marks shipment A as received and then, before that request comes back, marks shipment B. Today the second call runs `restartLoader(3, argsB, statusLoaderCallbacks)` while A's loader is still running. The loader manager abandons A's loader, so `StatusLoaderCallbacks` only ever sees B's `OrderDetails`. The list probably keeps showing A's old status even if the server accepted the change. The analytics event for A is still recorded, because `Events.SHIPMENT_STATUS_CHANGED.record` runs before anything else. So the log and the screen disagree. Under the new lines A's arguments go into a pending queue and are sent at once. B's arguments wait in the queue. When A's result has been delivered, B is sent. Both results reach the list, in the order the user tapped.

The next-page request has two problems. `loadNextPage` is presumably called by the list fragment as the user nears the end. Nothing stops it from being called again while a page is on its way. Each call restarts loader 2, throws away the request in flight and issues the same request again. It also fires when the held data has no continuation token, which is what the last page most likely looks like. An empty token sent to the loader probably asks the server for the first page again. `mergeData` would then append orders that are already in the list. With the new lines, an empty or null token makes `loadNextPage` return without a request, and so does a page that is already loading.

The third problem is a page that arrives late. `onResume` restarts loader 0, and that result replaces `orderData`. If a next-page load was started before the activity was paused, its result is still merged into whatever `orderData` holds when it arrives. That can be a list for another account, or a freshly reloaded first page that the older page does not continue. So `onResume` now destroys loader 2 and clears the in-flight mark just before it restarts the order loader. The user can then ask for more pages from the new list. A refresh with the same account asks for `min_results` equal to the current count. That count does not include the page that was still loading, so nothing the user has already seen disappears.

To know when a request is no longer in flight, the activity needs to hear about delivery. The callbacks themselves live in `ContinuationLoaderCallbacks` and `StatusLoaderCallbacks`, which are separate classes that this change does not touch. I wrap each one in a small static nested class that implements `LoaderManager.LoaderCallbacks` and forwards all three methods to the delegate. It also calls one abstract hook just before forwarding `onLoadFinished`. The two fields keep their names and types, so `loadNextPage` and the status code pass them to the loader manager just as before. Clearing the next-page mark before forwarding matters. If the delegate's update makes the fragment ask for another page at once, that request is allowed rather than swallowed.

I considered giving every status change its own loader id so several could run side by side. Ids are a shared, fixed space, and a comment in `onResume` insists they stay distinct. An open-ended range would collide with whatever comes next. Running changes one at a time also gives a clear order when two taps touch the same shipment: the later choice is applied last, which is what the user meant. A second option was an `AsyncTask`, as `loadOrderDetails` uses. Loaders, however, survive configuration changes, and the status path already depends on that.

Starting the next queued change inside `onLoadFinished` would mean restarting loader 3 while the loader manager is still delivering loader 3's result. That is fragile. The hook therefore posts a runnable on a `Handler` created with the activity. The runnable checks `statusUpdateInFlight` again before it sends anything. Between the post and the run, a fresh tap may already have found the queue idle and started its own request, and the check keeps the runnable from restarting that one. The hook also acts only when the flag is set. If the loader manager redelivers an old result, for example after the activity is restarted, the queue does not move twice.

Rotation needs care, because the queue is now state that the loader manager does not hold for us. `onSaveInstanceState` stores the pending argument bundles as a parcelable array list, plus the in-flight flag, under two new keys. The bundles hold only strings and the serializable `ShipmentStatus`, which `updateShipmentStatus` already puts there. At the end of `onCreate` the list and the flag are read back. If a change was in flight and loader 3 is still held, `initLoader` reattaches the wrapped callbacks so its result is applied and the queue moves on. If the loader is gone, as after process death, the flag is cleared and the next pending change is sent. The lost request is not resent, since its arguments left the queue when it went out and it may well have reached the server. On a first launch the queue is empty and the call returns at once.

`onDestroy` removes the posted runnable. Otherwise it could fire on a destroyed activity between rotation and recreation. The entry it would have sent is still at the head of the queue, so the saved state carries it to the new instance. I declare the override public, in line with the other lifecycle overrides here, so it still compiles if the base activity has widened it.

I add private constants for ids 2 and 3, because the new code uses them in several places. Ids 0 and 1 stay literal, since other classes restart loader 0 with a bare literal and nothing here needs to change that. The comment listing the ids is still accurate. The javadoc of `updateShipmentStatus` no longer describes a direct request, so I rewrite it to say that changes are queued and sent one at a time. The comment about recording the event before the request stays true, because the event is still recorded at tap time.

Some edge cases follow from this. A tap while no change is in flight behaves almost as before: the loader starts synchronously within `updateShipmentStatus`. A `loadNextPage` call that is dropped because a page is loading is harmless, because the arriving page brings a new token. The list fragment should probably be checked in case it shows a "loading more" indicator that waits for a reply after the last page. With the new guard, no reply comes. Other callers outside this class restart loader 0 without touching loader 2. A page in flight during those reloads can still merge late. That is a remaining gap, but a narrower one than today's.

A test should pin down several things. Two `updateShipmentStatus` calls in a row must produce two loader runs, in order, with the second starting only after the first delivers. A `loadNextPage` with an empty continuation token, and a second `loadNextPage` while one is loading, must not restart loader 2. `onResume` must destroy loader 2 before restarting loader 0. A recreated activity with a saved queue must send its pending change. The rotation test is the most valuable one: it should save state while a change is queued and check that the queued change still goes out after recreation.

Nothing visible to other classes changes. `createIntent`, `mergeData`, `orderData`, `orderLoaderCallbacks` and the show and hide helpers keep their signatures. The argument keys the loader callbacks read stay exactly as they are, and the state keys already saved keep their names.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 import unnamed.OrderListDataBuilder;
 import com.google.android.apps.shopper.lurch.ShipmentStatus;
 
+import java.util.ArrayList;
+
 /**
  * The main list of orders.
  */
@@ -53,12 +57,54 @@
   final LoaderManager.LoaderCallbacks<Pair<OrderListData, OptInStatus>> orderLoaderCallbacks =
       new OrderLoaderCallbacks(this);
 
-  /** Loads the next page of results. */
+  /** Loader id for the next page; distinct from the ids of the other loaders. */
+  private static final int NEXT_PAGE_LOADER_ID = 2;
+
+  /** Loader id for a shipment status change. */
+  private static final int STATUS_LOADER_ID = 3;
+
+  private final Handler handler = new Handler();
+
+  /** Whether a request for the next page is in flight. */
+  private boolean nextPageLoading;
+
+  /** Shipment status changes not yet sent, oldest first. */
+  private ArrayList<Bundle> pendingStatusUpdates = new ArrayList<Bundle>();
+
+  /** Whether a shipment status change is in flight. */
+  private boolean statusUpdateInFlight;
+
+  /** Sends the next queued status change once the previous one has been handled. */
+  private final Runnable statusQueueRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!statusUpdateInFlight) {
+        startNextStatusUpdate();
+      }
+    }
+  };
+
+  /** Loads the next page of results, clearing the in-flight mark when a page arrives. */
   private final LoaderManager.LoaderCallbacks<Pair<OrderListData, OptInStatus>> continuationLoaderCallbacks =
-      new ContinuationLoaderCallbacks(this);
-
-  /** Updates the status of one shipment. */
-  private final LoaderManager.LoaderCallbacks<OrderDetails> statusLoaderCallbacks = new StatusLoaderCallbacks(this);
+      new TrackingCallbacks<Pair<OrderListData, OptInStatus>>(new ContinuationLoaderCallbacks(this)) {
+        @Override
+        void onResultDelivered() {
+          nextPageLoading = false;
+        }
+      };
+
+  /** Updates the status of one shipment, then lets the next queued change go out. */
+  private final LoaderManager.LoaderCallbacks<OrderDetails> statusLoaderCallbacks =
+      new TrackingCallbacks<OrderDetails>(new StatusLoaderCallbacks(this)) {
+        @Override
+        void onResultDelivered() {
+          if (statusUpdateInFlight) {
+            statusUpdateInFlight = false;
+            // Posted so the loader is not restarted while it is still delivering this result.
+            handler.post(statusQueueRunnable);
+          }
+        }
+      };
 
   /**
    * Returns data holding the orders of both pages and the continuation token of the second one.
@@ -134,6 +180,23 @@
 
     if (savedInstanceState != null && savedInstanceState.containsKey("current_data")) {
       orderData = (OrderListData) savedInstanceState.getSerializable("current_data");
+    }
+
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList("pending_status_updates");
+      if (pending != null) {
+        pendingStatusUpdates = pending;
+      }
+      statusUpdateInFlight = savedInstanceState.getBoolean("status_update_in_flight");
+    }
+    // A change sent before the activity was recreated may still be held by the loader manager;
+    // reattaching lets its result be applied before the queue moves on. If it is gone, the queue
+    // carries on with the next change.
+    if (statusUpdateInFlight && getSupportLoaderManager().getLoader(STATUS_LOADER_ID) != null) {
+      getSupportLoaderManager().initLoader(STATUS_LOADER_ID, null, statusLoaderCallbacks);
+    } else {
+      statusUpdateInFlight = false;
+      startNextStatusUpdate();
     }
   }
 
@@ -167,6 +230,10 @@
     if (load) {
       args = null;
     }
+    // A page still loading belongs to the list being replaced; merging it into the fresh result
+    // would duplicate or misplace orders.
+    getSupportLoaderManager().destroyLoader(NEXT_PAGE_LOADER_ID);
+    nextPageLoading = false;
     LoaderManager.LoaderCallbacks<Pair<OrderListData, OptInStatus>> callbacks = orderLoaderCallbacks;
     // Loader ids are 0 for orders, 1 for the account, 2 for the next page and 3 for a status
     // change; ids must stay distinct so callbacks do not collide.
@@ -180,6 +247,15 @@
     if (orderData != null) {
       outState.putSerializable("current_data", orderData);
     }
+    outState.putParcelableArrayList("pending_status_updates", pendingStatusUpdates);
+    outState.putBoolean("status_update_in_flight", statusUpdateInFlight);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Any queued change stays in pendingStatusUpdates and is sent by the recreated activity.
+    handler.removeCallbacks(statusQueueRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -249,11 +325,18 @@
   /** Loads the next page. */
   @Override
   public final void loadNextPage() {
-    Bundle args = new Bundle();
     // Continues from the token of the currently held data; after mergeData this is the latest
     // page's token.
-    args.putString("continuation_token", orderData.getContinuationToken());
-    getSupportLoaderManager().restartLoader(2, args, continuationLoaderCallbacks);
+    String token = orderData.getContinuationToken();
+    // A missing token means the last page has been reached, and a page already in flight brings
+    // the one this call asks for.
+    if (nextPageLoading || token == null || token.length() == 0) {
+      return;
+    }
+    nextPageLoading = true;
+    Bundle args = new Bundle();
+    args.putString("continuation_token", token);
+    getSupportLoaderManager().restartLoader(NEXT_PAGE_LOADER_ID, args, continuationLoaderCallbacks);
   }
 
   @Override
@@ -277,7 +360,8 @@
   }
 
   /**
-   * Executes a change on a particular shipment using a direct request.
+   * Executes a change on a particular shipment. Changes are sent one at a time in the order they
+   * were asked for, so a later change never discards the result of an earlier one.
    */
   @Override
   public final void updateShipmentStatus(ShipmentStatus status, String orderId, String shipmentId) {
@@ -287,7 +371,52 @@
     args.putString("order_id", orderId);
     args.putString("shipment_id", shipmentId);
     args.putSerializable("new_status", status);
-    getSupportLoaderManager().restartLoader(3, args, statusLoaderCallbacks);
+    pendingStatusUpdates.add(args);
+    if (!statusUpdateInFlight) {
+      startNextStatusUpdate();
+    }
+  }
+
+  /** Sends the oldest queued shipment status change, if there is one. */
+  private void startNextStatusUpdate() {
+    if (pendingStatusUpdates.isEmpty()) {
+      statusUpdateInFlight = false;
+      return;
+    }
+    statusUpdateInFlight = true;
+    getSupportLoaderManager().restartLoader(
+        STATUS_LOADER_ID, pendingStatusUpdates.remove(0), statusLoaderCallbacks);
+  }
+
+  /**
+   * Forwards every callback to a delegate and reports each delivered result first, so the
+   * activity knows when a request it started is no longer in flight.
+   */
+  private abstract static class TrackingCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
+    private final LoaderManager.LoaderCallbacks<D> delegate;
+
+    TrackingCallbacks(LoaderManager.LoaderCallbacks<D> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Loader<D> onCreateLoader(int id, Bundle args) {
+      return delegate.onCreateLoader(id, args);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<D> loader, D data) {
+      onResultDelivered();
+      delegate.onLoadFinished(loader, data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<D> loader) {
+      delegate.onLoaderReset(loader);
+    }
+
+    /** Called when a result arrives, before the delegate handles it. */
+    abstract void onResultDelivered();
   }
 
   @Override
